The dialog theme id is saved as a bare resource number, but those numbers can be reassigned whenever the app is rebuilt. After an update, a saved value may point at a different style or at nothing, so dialogs get the wrong look. A saved theme should still give the same theme after an update, or 0 if that theme is gone. Values saved by earlier versions must keep working.

setDialogThemeId writes the integer it receives into the default preferences, and getDialogThemeId hands the same integer back, or 0 if nothing is stored. That holds within one build. The integer is a resource id, though, and the build tools assign those: adding or removing a style can shift the numbers. Preferences survive an app update, so the stored number can outlive the resource table it came from. BaseDialogFragment takes its theme id from this getter, so a stale number probably ends up styling a dialog. If the app sets the theme again on every start, the fault stays hidden, but the getter should not depend on that.

What stays stable across builds is the resource name, so I want to store it beside the number. Replacing the integer with a string under the existing key would be worse: getInt on a key holding a string throws a ClassCastException, and existing installs already hold an integer there. Saving the app version and discarding the id when it changes would be simpler, but it would drop a theme that still exists. A second key, lap_pref_dialog_theme_name, leaves the old one as it is and lets the getter recover the right number.

On reading, I first check whether the stored number still carries the stored name. If it does, the number is returned untouched, which is the ordinary case. Otherwise the name is looked up with getIdentifier, which accepts null for type and package because getResourceName gives a fully qualified name. Say 2131820790 is saved for a style, and after an update that style is 2131820795. Today the getter returns 2131820790, which now means some other resource or none. With the name stored, the mismatch is noticed and 2131820795 comes back. If the style has been deleted, getIdentifier gives 0, the value the getter already uses for no stored theme.

Some cases need care. An install that has only the integer has no name to compare, so it gets that integer back as it does now, until the setter next runs; I can't tell in hindsight which theme an old number meant. An id that doesn't resolve when it is set, 0 included, makes getResourceName throw NotFoundException. I turn that into a null name, and putString with null removes the key, so an earlier theme's name can't linger beside a newer id. Both values go through one editor and one apply. If only the id key is removed, the id reads as 0 and the getter returns 0 without consulting the leftover name.

The class comment promises one key per value, so it has to mention the exception. Tests should pin down a plain round trip, an integer stored without a name, a stored number that disagrees with a valid stored name and must yield that name's current id, a name that no longer exists giving 0, and setting 0 after a real theme giving 0.

@@ -1,6 +1,7 @@
 /*
  * Provides static typed getters and setters over the app's default SharedPreferences, one key per
- * value, with most keys prefixed "lap_pref_". Every setter writes through apply(), so the new
+ * value (the dialog theme id also keeps its resource name), with most keys prefixed "lap_pref_".
+ * Every setter writes through apply(), so the new
  * value is visible to later reads in this process at once while the disk write happens in the
  * background. Defaults differ by key: most strings fall back to "", the external-configuration and
  * visited-topic strings fall back to null, the API user id falls back to "1", booleans fall back
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 
 /**
@@ -105,13 +107,35 @@
 		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("lap_pref_multi_bundle_install", false);
 	}
 	
+	/**
+	 * Stores the theme id together with its resource name, because the number of a resource can
+	 * change from one build of the app to the next while its name stays the same.
+	 */
 	public static void setDialogThemeId(Context context, int id) {
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("lap_pref_dialog_theme_id", id).apply();
+		// A null name removes the key, so no name is left over from an earlier theme.
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putInt("lap_pref_dialog_theme_id", id)
+				.putString("lap_pref_dialog_theme_name", getResourceName(context, id))
+				.apply();
 	}
 	
 	public static int getDialogThemeId(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// Returns 0 when no theme id has been stored.
-		return PreferenceManager.getDefaultSharedPreferences(context).getInt("lap_pref_dialog_theme_id", 0);
+		int id = prefs.getInt("lap_pref_dialog_theme_id", 0);
+		String name = prefs.getString("lap_pref_dialog_theme_name", null);
+		// An id stored without a name cannot be checked and is returned as it is.
+		if (id == 0 || name == null || name.equals(getResourceName(context, id))) { return id; }
+		// The id comes from another build, so look the theme up by name; 0 if it no longer exists.
+		return context.getResources().getIdentifier(name, null, null);
+	}
+	
+	private static String getResourceName(Context context, int id) {
+		try {
+			return context.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
 	}
 	
 	public static void setIsCloseable(Context context, boolean isCloseable) {
